The parcel layout of RoutePreferences is spelled out twice: once as thirteen writes in writeToParcel and once as thirteen reads in createFromParcel. Only a comment ties the two together. If one list changes without the other, every later flag silently takes its neighbour's value, and the compiler cannot notice because every field is an int. The order and the handling of each flag should be stated in one place that both directions follow. The ints written today, their order, and the rule that any nonzero int reads as true must stay exactly as they are.

Today writeToParcel has thirteen writeInt calls, one for each flag, and createFromParcel has thirteen readInt calls in the same sequence. Nothing but discipline keeps the two sequences aligned. The KDoc on writeToParcel says as much: adding, removing or reordering a property must be mirrored in createFromParcel, or every later flag shifts. A warning like that usually means the same fact is written down twice.

The failure it warns about is quiet. Every field on the wire is an int and every property is a Boolean, so a misplaced read still compiles and still yields a plausible object. Suppose someone swaps the reads for avoidTunnels and avoidTrafficCongestion while tidying. A default instance writes 0 for the first and 1 for the second, so it comes back avoiding tunnels and ignoring congestion, with no exception anywhere. In a route request that means a different route rather than an error, which is hard to trace back to a parcel.

I want one ordered table that both directions walk. A private enum, ParcelFlag, fits this well, because its declaration order is a natural wire order and each entry can carry behaviour. Each entry holds two small functions: isSet reads the flag from a RoutePreferences, and withValue returns a copy with that flag replaced. Reading and writing one flag then sit side by side on one line, which makes a mismatch between them easy to spot.

With that table, writeToParcel becomes a loop over ParcelFlag.values() that writes 1 or 0 per entry. createFromParcel becomes a fold over the same array. It starts from a default RoutePreferences and, for each entry, reads one int and applies withValue. The starting defaults never leak into the result, because each of the thirteen entries overwrites its own flag. The test for nonzero stays as it is, so an int of 2 still reads as true.

I consider a lighter version in which the enum only fixes the order and createFromParcel still builds the object with thirteen named arguments looked up by entry. That would stop the shifting, but each flag would still have to be mentioned in two places, and a forgotten lookup would drop a flag without a word. Packing the flags into a single bitmask would be more compact, but it would change the parcel layout, and that layout has to stay. Putting the copy function in the entry avoids both problems. The price is a handful of short-lived copies per read, which is negligible for an object of this size that is unparcelled occasionally.

Two examples check the equivalence. A default instance writes 0,0,0,0,0,0,0,1,0,0,1,1,1 under the present lines. The loop visits the entries from AVOID_HOV_LANES to ENABLE_ROUTE_SAFETY in that same sequence, so it writes the same thirteen ints. For an instance with only avoidFerries set and every other flag off, the fourth int is 1 and the rest are 0 in both versions. On the way back, the fold reaches AVOID_FERRIES with the fourth int and sets that flag, while the entries for congestion, permit roads, seasonal restrictions and route safety each read 0 and turn their defaults off.

The number of ints consumed matters as much as their values. RouteRequest and SettingInfo both embed this object in their own parcels and hand the same Parcel to RoutePreferences.CREATOR, so reading one int too many or too few would corrupt whatever they read next. The fold reads exactly one int per entry and the loop writes exactly one, so the two counts cannot drift apart. CREATOR keeps its name and its type, and the constructor is not touched, so those callers need no change.

One gap remains, and I accept it. If someone adds a property to the class and forgets its ParcelFlag entry, that property is not carried across and arrives with its default value. That is still a mistake, but it stays confined to the new property and does not shift the others. The enum's KDoc should therefore say that a new property needs an entry and that the entry order is the wire format. The file header and the KDoc on writeToParcel describe the old arrangement, so they need rewording as well.

A test should pin the layout separately from the round trip, because a round trip alone would also pass if the entries were reordered. It should write a default instance and compare the thirteen ints with the sequence above. It should then set each flag on its own with the others off, confirm that the 1 lands at the expected position, and confirm that the instance read back equals the one written. A last case should write a marker int after the object and check that it is the next value read.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen route-avoidance and safety flags as an immutable value and passes them across an
- * Android Parcel as thirteen ints, one per flag. writeToParcel sets the field order, and the
- * CREATOR reads the ints back in that same order to rebuild the instance. The defaults turn on
+ * Android Parcel as thirteen ints, one per flag. ParcelFlag sets the field order, and both
+ * writeToParcel and the CREATOR walk its entries in that order. The defaults turn on
  * congestion, permit-road and seasonal avoidance plus route safety, and turn every other flag off.
  */
 package com.fenvovel.transformerhmi.common.vo
@@ -29,24 +29,14 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean becomes 1 or 0, and this write order is the wire format. Adding, removing or
-     * reordering a property must be mirrored in createFromParcel, or every later flag shifts.
+     * Each Boolean becomes 1 or 0, in the order of the ParcelFlag entries. createFromParcel walks
+     * the same entries, so the two directions cannot disagree about the order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A default instance writes 0,0,0,0,0,0,0,1,0,0,1,1,1.
-        out.writeInt(if (avoidHovLanes) 1 else 0)
-        out.writeInt(if (avoidHighways) 1 else 0)
-        out.writeInt(if (avoidTollRoads) 1 else 0)
-        out.writeInt(if (avoidFerries) 1 else 0)
-        out.writeInt(if (avoidCarTrains) 1 else 0)
-        out.writeInt(if (avoidUnpavedRoads) 1 else 0)
-        out.writeInt(if (avoidTunnels) 1 else 0)
-        out.writeInt(if (avoidTrafficCongestion) 1 else 0)
-        out.writeInt(if (avoidCountryBorders) 1 else 0)
-        out.writeInt(if (avoidSharpTurns) 1 else 0)
-        out.writeInt(if (avoidPermitRequiredRoads) 1 else 0)
-        out.writeInt(if (avoidSeasonalRestrictions) 1 else 0)
-        out.writeInt(if (enableRouteSafety) 1 else 0)
+        for (flag in ParcelFlag.values()) {
+            out.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     /**
@@ -54,24 +44,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One entry per flag, and the entry order is the wire format. A new property needs an entry
+     * here, or it is not carried across a Parcel and arrives with its default value.
+     */
+    private enum class ParcelFlag(
+        val isSet: RoutePreferences.() -> Boolean,
+        val withValue: RoutePreferences.(Boolean) -> RoutePreferences
+    ) {
+        AVOID_HOV_LANES({ avoidHovLanes }, { copy(avoidHovLanes = it) }),
+        AVOID_HIGHWAYS({ avoidHighways }, { copy(avoidHighways = it) }),
+        AVOID_TOLL_ROADS({ avoidTollRoads }, { copy(avoidTollRoads = it) }),
+        AVOID_FERRIES({ avoidFerries }, { copy(avoidFerries = it) }),
+        AVOID_CAR_TRAINS({ avoidCarTrains }, { copy(avoidCarTrains = it) }),
+        AVOID_UNPAVED_ROADS({ avoidUnpavedRoads }, { copy(avoidUnpavedRoads = it) }),
+        AVOID_TUNNELS({ avoidTunnels }, { copy(avoidTunnels = it) }),
+        AVOID_TRAFFIC_CONGESTION({ avoidTrafficCongestion }, { copy(avoidTrafficCongestion = it) }),
+        AVOID_COUNTRY_BORDERS({ avoidCountryBorders }, { copy(avoidCountryBorders = it) }),
+        AVOID_SHARP_TURNS({ avoidSharpTurns }, { copy(avoidSharpTurns = it) }),
+        AVOID_PERMIT_REQUIRED_ROADS({ avoidPermitRequiredRoads }, { copy(avoidPermitRequiredRoads = it) }),
+        AVOID_SEASONAL_RESTRICTIONS({ avoidSeasonalRestrictions }, { copy(avoidSeasonalRestrictions = it) }),
+        ENABLE_ROUTE_SAFETY({ enableRouteSafety }, { copy(enableRouteSafety = it) })
+    }
+
     companion object CREATOR : Parcelable.Creator<RoutePreferences> {
         override fun createFromParcel(parcel: Parcel): RoutePreferences {
-            // Reads follow writeToParcel's order exactly, and any nonzero int counts as true.
-            return RoutePreferences(
-                avoidHovLanes = parcel.readInt() != 0,
-                avoidHighways = parcel.readInt() != 0,
-                avoidTollRoads = parcel.readInt() != 0,
-                avoidFerries = parcel.readInt() != 0,
-                avoidCarTrains = parcel.readInt() != 0,
-                avoidUnpavedRoads = parcel.readInt() != 0,
-                avoidTunnels = parcel.readInt() != 0,
-                avoidTrafficCongestion = parcel.readInt() != 0,
-                avoidCountryBorders = parcel.readInt() != 0,
-                avoidSharpTurns = parcel.readInt() != 0,
-                avoidPermitRequiredRoads = parcel.readInt() != 0,
-                avoidSeasonalRestrictions = parcel.readInt() != 0,
-                enableRouteSafety = parcel.readInt() != 0
-            )
+            // Each entry reads one int and overwrites its default; any nonzero int counts as true.
+            return ParcelFlag.values().fold(RoutePreferences()) { preferences, flag ->
+                flag.withValue(preferences, parcel.readInt() != 0)
+            }
         }
 
         /**
